Rows read from a cursor can only become GlowData objects, and they come back typed as plain Object, so callers have to filter or cast. Let callers say which annotated class they want and get results of that type. Existing calls must keep working unchanged.

Today readRow creates its instance with GlowData.class.newInstance() and walks getAllFields(GlowData.class), so the target class is fixed in two spots. Nothing else in those lines depends on GlowData: the loop looks for a TableField annotation on each field, whatever class declares it. The result is then widened to Object, and readAll collects into an ArrayList<Object>. I know that the comparative insight cache pays for this by running filterIsInstance<GlowData>() on what readAll returns.

I want the class to be a parameter, with the result type following from it. Simply changing the one-argument methods to return GlowData would remove the filtering but still leave other annotated classes unreadable, and it would alter signatures that other code may rely on. So the one-argument readRow and readAll stay as they are declared and hand GlowData to the class-taking forms. Since an ArrayList<GlowData> is not an ArrayList<Object>, the old readAll has to copy its result into a new list. That is one shallow copy per call, which I accept to avoid an unchecked cast.

Take a cursor with two rows. Under the present lines, readAll(c) gives a list of two GlowData objects typed as Object, and a small class with its own TableField fields cannot be requested at all. Under the new lines, readAll(c) gives the same two GlowData objects in the same order, readAll(c, GlowData.class) gives an ArrayList<GlowData> that needs no filter, and passing the small class gives two instances of it.

The constructor requirement now applies to whichever class is passed: without an accessible no-argument constructor, readRow throws, and readAll still turns that into an IllegalStateException. With an empty cursor no instance is created, so an unsuitable class goes unnoticed and the list is simply empty. Tests should pin down the unchanged one-argument results, a second annotated class, and the cursor being closed when that class cannot be instantiated. The opening comment speaks only of GlowData, so it needs to mention the choice too.

@@ -1,5 +1,6 @@
 /*
- * Turns cursor rows into new GlowData objects by reflection. readAll walks the cursor, calls
+ * Turns cursor rows into new objects by reflection: GlowData, or a class that the caller names.
+ * readAll walks the cursor, calls
  * readRow for each row and closes the cursor even when reading fails. readRow creates an instance
  * with the no-argument constructor and fills each field that carries a TableField annotation,
  * whether declared or inherited. getAllFields finds these fields, and each one is read from the
@@ -19,11 +20,16 @@
 public class Processor {
 
   public static Object readRow(Cursor c) throws IllegalAccessException, InstantiationException {
-    // GlowData needs an accessible no-argument constructor; otherwise this throws
+    return readRow(c, GlowData.class);
+  }
+
+  public static <T> T readRow(Cursor c, Class<T> clazz)
+      throws IllegalAccessException, InstantiationException {
+    // The class needs an accessible no-argument constructor; otherwise this throws
     // InstantiationException or IllegalAccessException.
-    Object instance = GlowData.class.newInstance();
+    T instance = clazz.newInstance();
 
-    for (Field f : getAllFields(GlowData.class)) {
+    for (Field f : getAllFields(clazz)) {
       Annotation a = f.getAnnotation(TableField.class);
       if (a == null) continue;
 
@@ -73,12 +79,16 @@
   }
 
   public static ArrayList<Object> readAll(Cursor c) {
-    ArrayList<Object> list = new ArrayList<>();
+    return new ArrayList<Object>(readAll(c, GlowData.class));
+  }
+
+  public static <T> ArrayList<T> readAll(Cursor c, Class<T> clazz) {
+    ArrayList<T> list = new ArrayList<>();
     try {
       // Reads from the cursor's current position onward. A fresh cursor starts before the first
       // row, so all of its rows are read.
       while (c.moveToNext()) {
-        list.add(readRow(c));
+        list.add(readRow(c, clazz));
       }
     } catch (InstantiationException | IllegalAccessException e) {
       // Reflection failures are rethrown unchecked, and the finally block still closes the cursor.
